The text-orientation converter only knows the older draft names. Converting the string "mixed", the current CSS keyword and the property's initial value, throws IllegalArgumentException, and output always uses "mixed-right" and "sideways-right", which current style sheets no longer use.

Please accept "mixed" as a string, in any letter case, with the same meaning as "mixed-right". Also let whoever creates the converter choose to have "mixed" and "sideways" written in place of those two older names. Values with no current name keep the keyword they have. Without that choice, written text must stay exactly as it is. Conversion from parsed tokens is out of scope.

The string side of this converter looks a keyword up in KEYWORDS, takes its position and switches on it. The list holds "mixed-right", "upright", "sideways-right", "sideways-left", "sideways" and "use-glyph-orientation", which is the vocabulary of an earlier draft of the CSS writing modes work. The property as it stands today takes "mixed", "upright" and "sideways", with "sideways-right" kept only as a legacy alias of "sideways". So the converter knows the old name for the most common value and not the current one.

The effect is easy to trace. Given "mixed", spr___15 finds no entry in KEYWORDS, so the position is none of the handled ones, and the default branch throws IllegalArgumentException with the text "value". That is harsh for the property's initial value, which any current style sheet may spell out. I assume the lookup compares whole entries and not prefixes; the list already holds both "sideways" and "sideways-right", which would hardly work otherwise.

The opposite direction has the matching gap. spr___7 turns spr___6 into "mixed-right" and spr___2 into "sideways-right", with no way to ask for anything else. Someone producing CSS for a current reader gets two names that are either unknown there or tolerated as legacy. Reading the new name without being able to write it would leave the feature half done, so I want to handle both directions together.

For reading, the safest place for "mixed" is the end of the list. Both the header and the comment above KEYWORDS stress that the switch cases follow the list order. Putting "mixed" beside "mixed-right" would look tidier, but it would shift every later position and force all the following cases to be renumbered for no gain. At the end it takes index 6, and the existing positions 0 to 5 keep their meaning. A new case 6 then yields spr___6, the value that "mixed-right" stands for.

An alternative is to compare the lower-cased string with "mixed" before the lookup. That would create a second matching mechanism next to the list and leave the list incomplete as a statement of what is accepted. One more entry and one more case is how this class already expresses a keyword, and the new word gets the same lower-casing as the others, so "Mixed" and "MIXED" work without extra code.

For writing, I can't simply switch the output to the current names. The program registers this converter for sprXfb with new spriHb(), and whatever text comes out of that instance may be saved or compared elsewhere. The choice therefore belongs to construction: a constructor with a boolean picks the current names, and the constructor without arguments passes false and keeps the older ones. I have to declare the latter explicitly, because Java stops supplying it once another constructor exists, and that registration depends on it.

A field fixed at construction also fits better than a setter. The registered instance is probably shared by many conversions, and a setting that could change between two calls would make the output depend on who touched it last. With a final field, a converter always writes in one vocabulary. The method signatures inherited from the base class stay as they are, which matters because spr___7 takes only the value and has no room for an option.

With the choice on, only two values change their text. spr___6 becomes "mixed" and spr___2 becomes "sideways". The names "sideways-left" and "use-glyph-orientation" have no current equivalent in this property, and replacing them with something near would change the meaning or lose it, so spr___8 and spr__ keep their keywords. "upright" is already the current name and needs nothing.

There is a cost in round-tripping that deserves a comment. On a default converter, "mixed" is read as spr___6 and written as "mixed-right", so the spelling is not preserved though the value is. On a converter with the choice on, "mixed" goes in and comes out unchanged, while "mixed-right" comes out as "mixed". For "sideways-right" the value itself is not kept: it is written as "sideways", which has its own place in the list and so probably reads back as spr___3, not spr___2. CSS treats the two names as the same thing, so I accept that for an explicit choice, but the present claim that the two methods round-trip has to be narrowed.

Parsed tokens are a separate path, and I leave it alone. It works from token kinds and not from text, and according to the comment beside the exception it only reports false for what it does not recognise. Whether the tokenizer has any kind for "mixed" still has to be checked, and inventing one here would not be sound. The string conversion is useful without it.

A test should pin down that "mixed" and "MIXED" both return true with spr___6 in packOut[0], and that an unlisted word such as "diagonal" still throws. It should check that new spriHb() writes "mixed-right" for spr___6 and "sideways-right" for spr___2, while new spriHb(true) writes "mixed" and "sideways" for the same two. Finally, it should check that spr___8 gives "sideways-left" and spr__ gives "use-glyph-orientation" under both constructors, and that "use-glyph-orientation" is still read as spr__, which guards the list order.

@@ -1,7 +1,10 @@
 /*
  * Converts a text-orientation value of type sprXfb in three ways: from a parsed token's kind, from
- * a keyword string, and back to that keyword. The string lookup lower-cases its input and switches
- * on the keyword's index in KEYWORDS, so cases 0 to 5 must follow the order of that list.
+ * a keyword string, and back to a keyword. The string lookup lower-cases its input and switches
+ * on the keyword's index in KEYWORDS, so cases 0 to 6 must follow the order of that list.
+ *
+ * Strings may use the older draft names or the current CSS name "mixed". Which names are written
+ * is chosen when the converter is created; the older ones are the default.
  */
 package com.spire.pdf.packages;
 
@@ -9,7 +12,12 @@
     /**
      * Order matters because spr___15 switches on each keyword's position. For example
      * "sideways-left" at index 3 maps to sprXfb.spr___8, which spr___7 turns back into
-     * "sideways-left", so the two methods round-trip.
+     * "sideways-left", so that keyword round-trips.
+     *
+     * "mixed" stands last, at index 6, so that the positions before it stay as they are. It gives
+     * the same value as "mixed-right", and standardKeywords decides which of the two spr___7
+     * writes, so only one of them round-trips on a given converter. When standardKeywords is
+     * true, "sideways-right" does not round-trip either, because it is written as "sideways".
      */
     private static final sprsMb KEYWORDS = new sprsMb(
         "mixed-right",
@@ -17,7 +25,31 @@
         "sideways-right",
         "sideways-left",
         "sideways",
-        "use-glyph-orientation");
+        "use-glyph-orientation",
+        "mixed");
+
+    /**
+     * Whether spr___7 writes the names of the current CSS text-orientation property where they
+     * differ from the older ones.
+     */
+    private final boolean standardKeywords;
+
+    /**
+     * Creates a converter that writes the older names "mixed-right" and "sideways-right".
+     */
+    public spriHb() {
+        this(false);
+    }
+
+    /**
+     * Creates a converter with a choice of written names. Reading is the same for both choices.
+     *
+     * @param standardKeywords true to write "mixed" in place of "mixed-right" and "sideways" in
+     *     place of "sideways-right"; every other value keeps its keyword
+     */
+    public spriHb(boolean standardKeywords) {
+        this.standardKeywords = standardKeywords;
+    }
 
 
     @Override
@@ -72,6 +104,10 @@
         case 5:
             packOut[0] = sprXfb.spr__;
             return true;
+        // "mixed" is the current CSS name for what the older draft calls "mixed-right" (case 0).
+        case 6:
+            packOut[0] = sprXfb.spr___6;
+            return true;
         // A keyword outside the list throws here, unlike the token path, which only reports false.
         default:
             throw new IllegalArgumentException("value");
@@ -80,9 +116,12 @@
 
     @Override
     public String spr___7(sprXfb request) {
+        // Only two values have a current name that differs from the older one. "sideways-left" and
+        // "use-glyph-orientation" have no current equivalent, so they are written either way.
         switch(request) {
         case spr___2:
-            return "sideways-right";
+            // CSS keeps "sideways-right" only as a legacy alias of "sideways".
+            return standardKeywords ? "sideways" : "sideways-right";
         case spr_:
             return "upright";
         case spr___3:
@@ -90,7 +129,8 @@
         case spr___8:
             return "sideways-left";
         case spr___6:
-            return "mixed-right";
+            // Both names are accepted by spr___15 and give this same value.
+            return standardKeywords ? "mixed" : "mixed-right";
         case spr__:
             return "use-glyph-orientation";
         default:
